Grid cells for the car album load each cover by decoding the thumbnail file at its full stored size. This holds even though the cover only shows it at cell size. A large thumbnail or a long grid therefore costs far more memory than the cell needs, and that makes the out-of-memory path more likely than it should be. Covers should be decoded at a resolution close to the size the cover is actually drawn at, never smaller than it. This applies to the built-in default video picture too. Behaviour for missing or undecodable files must stay as it is.

Today the task ends `loadBitmap` in one of two ways. It calls `BitmapFactory.decodeResource` for the default video drawable, or `BitmapFactory.decodeFile(mfile.thumbPath)` for everything else. Neither call passes options, so the bitmap comes back at the pixel size of the source. The result goes straight into `coverView.setImageBitmap(result)`, and the `ImageView` scales it down for display. Every pixel beyond the cell size is memory held for nothing, for as long as the cell keeps the bitmap.

The code already knows this is a risk. There is a dedicated `catch (OutOfMemoryError error)` that calls `System.gc()` and logs. The catch only softens the failure, though: the cell gets no picture at all. A video thumbnail produced elsewhere in the program may well be close to frame size, for example 1920x1080. At four bytes per pixel that is about 8 MB for one cell. A grid of such cells scrolling quickly is exactly where the catch would fire.

The fix is to decode with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. From them I compute an `inSampleSize`, and a second pass decodes with that sample size. This is the decoder's own mechanism. Rows and columns are skipped while reading, so the full-size bitmap is never allocated.

I considered two other approaches. One is to decode as today and then shrink with `Bitmap.createScaledBitmap`. That does nothing for peak memory, because the full bitmap still has to exist first. The other is a fixed maximum side length as a constant. That would ignore the real cell size, which depends on the layout and the screen. Being too small looks blurry, and being too large wastes the gain. The cover view is already at hand in the task, so its own size is the natural target.

The target size has to be read on the UI thread. The constructor already runs there: `GridFileAdapter.getView` creates the task right after setting the tag, and the constructor reads `coverView.getTag()` for the same reason. So I capture `targetWidth` and `targetHeight` there as final fields, next to `tagPosition`. The background thread then only reads two ints.

A freshly inflated cell may not have been laid out yet. In that case `getWidth()` and `getHeight()` return 0. The fallback order is:
- the layout params, if they hold a fixed positive size;
- otherwise the screen size from `getDisplayMetrics()`.

`MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` test excludes them. A missing `getLayoutParams()` counts as 0. The screen bound is still far better than no bound, and a laid-out cell gets its exact size. A small static helper, `resolveTargetSize`, picks the first positive value of the three so the rule is written once for both axes.

The sample size starts at 1. It doubles while halving it again would still leave both dimensions at or above the target. Because the test uses `>=` on both axes, the decoded bitmap is never smaller than the cover in either direction, so the cover is not upscaled and blurred. The value is always a power of two, which is what the decoder honours exactly.

Example: a 1920x1080 thumbnail with a cover of 240x180.
- 960x540 passes, so the size becomes 2.
- 480x270 passes, so it becomes 4.
- 240x135 fails on height (135 < 180).
The result is sample size 4, a 480x270 bitmap of about 0.5 MB instead of about 8 MB.

A 320x240 thumbnail for the same cell is different. Halving gives 160, which is below 240, so the sample size stays 1 and the bitmap is decoded exactly as today. Small thumbnails see no change.

Failure cases must behave as before.
- When the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive sizes as "no scaling" and returns 1. The second `decodeFile` then returns null, just as the single call does now, and `showBitmap` still clears the cover with it.
- A null `thumbPath` reaching the non-video branch also still ends in a null result. `decodeFile` handles the failed stream itself on both passes.
- The `OutOfMemoryError` and `Exception` catches still surround the decode, and the early `return null` for a missing `filePath` stays untouched.

The default drawable goes through the same two-pass decode with `decodeResource(res, id, options)`. It probably stays at sample size 1 in most cases, but it costs nothing to treat it the same way. One caveat: for resources the density scaling happens on top of the sample size. The computation reads the bounds the decoder reports with the same options, so the two stay consistent.

Beyond the task itself, a few smaller things follow. `android.view.ViewGroup` needs importing for the layout params type. The comment claiming `decodeFile` returns null on failure now sits over the helper, so I reword it to say the sampled decode returns null when the file cannot be decoded. The class header comment says the bitmap "is decoded in the background", so I extend it to say the decode is scaled to the cover size. The constructor signature, the `AsyncTask<Object, Object, Bitmap>` type and both overridden methods stay the same, so the adapter's construction line compiles and behaves as before.

A test should cover `calculateInSampleSize` for these cases:
- sources larger than the target on both axes (1920x1080 against 240x180 gives 4);
- a source only larger on one axis (stays 1);
- a source exactly twice the target (gives 2, since `>=` admits equality);
- non-positive dimensions (gives 1).

For `resolveTargetSize`, a test should check that a measured size wins, that a positive declared size is used when the measured one is 0, and that `MATCH_PARENT` (-1) falls through to the fallback.

@@ -3,14 +3,16 @@
  * were reused by comparing the cover's tag with the position the task was made for. For a video
  * with no thumbnail path, it first tries the activity's assignThumbGroup, then a PhotoItem lookup
  * through the SDK's photoDao. A non-video item creates its own thumbnail. A video that still has
- * no thumbnail gets a built-in default drawable. The bitmap is decoded in the background and set
- * on the UI thread only if the cover still shows the same position.
+ * no thumbnail gets a built-in default drawable. The bitmap is decoded in the background, sampled
+ * down to roughly the size the cover is drawn at (never smaller), and set on the UI thread only if
+ * the cover still shows the same position.
  */
 package com.bririrex.app.ui.activity.car;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bririrex.app.R;
@@ -32,6 +34,9 @@
     final int position;
     private ImageView coverView;
     private int tagPosition;
+    // Size the decoded bitmap should cover, captured on the UI thread.
+    private final int targetWidth;
+    private final int targetHeight;
 
     LoadThumbnailTask(GridFileAdapter adapter, ThumbHolder holder, int position) {
         this.adapter = adapter;
@@ -42,6 +47,15 @@
         // GridFileAdapter.getView on the UI thread right after the tag is set.
         coverView = holder.coverImage;
         tagPosition = (Integer) coverView.getTag();
+
+        // The size the cover is drawn at is also read here, on the UI thread. Before the first
+        // layout the view reports 0, so a fixed size from the layout params is used instead; if
+        // there is none either, the screen size bounds the decode.
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        targetWidth = resolveTargetSize(coverView.getWidth(), params == null ? 0 : params.width,
+                coverView.getResources().getDisplayMetrics().widthPixels);
+        targetHeight = resolveTargetSize(coverView.getHeight(), params == null ? 0 : params.height,
+                coverView.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -84,10 +98,10 @@
                 }
                 if (StringUtils.isEmpty(mfile.thumbPath) && mfile.isVideo()) {
                     // 缩略图没有拿到视频生成一张默认缩略图
-                    return BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.acty_car_thumb_grid_item_video_def);
+                    return decodeSampledResource(R.drawable.acty_car_thumb_grid_item_video_def);
                 } else {
-                    // decodeFile returns null when the file cannot be decoded.
-                    return BitmapFactory.decodeFile(mfile.thumbPath);
+                    // The sampled decode returns null when the file cannot be decoded.
+                    return decodeSampledFile(mfile.thumbPath);
                 }
 
             } catch (OutOfMemoryError error) {
@@ -116,4 +130,52 @@
         coverView.setImageBitmap(result);
     }
 
+    /**
+     * 按封面尺寸采样解码缩略图文件
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按封面尺寸采样解码资源图片
+     */
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(adapter.activity.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(adapter.activity.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target size. Unknown source
+     * sizes (the decoder reports -1 when it cannot read the bounds) decode unscaled.
+     */
+    int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * First positive value of the measured size, the declared layout size and the fallback.
+     */
+    static int resolveTargetSize(int measured, int declared, int fallback) {
+        if (measured > 0)
+            return measured;
+        if (declared > 0)
+            return declared;
+        return fallback;
+    }
+
 }
